When the country picker layout lacks a required view, the failure message names only the first one. Someone repairing a layout with several gaps has to fix and rerun once per gap, and the message never says which layout was inflated. If the missing ID is also unknown to the app's resources, building the message throws its own exception and the real failure is lost. The message should keep its present opening, then also name every other missing required view and the layout, and an unresolvable ID should still be reported. Successful binding must not change.

The class inflates one layout, adds it to the parent and looks up seven child views, stopping at the first that is not found. At that point id holds the ID of the failed lookup, and the message is a fixed opening plus the resource name of that single ID. It is accurate as far as it goes, but it is thin for the person who has to repair the layout.

The first gap follows from stopping early. Suppose a layout variant has lost both 2131428747 and 2131428750. Today the text is "Missing required view with ID: " followed by the name of 2131428747 and nothing more. The developer restores that view, runs again, and only then learns about 2131428750. The layout itself is never mentioned either, although the number 2131625514 is right there in the inflate call.

The second gap is worse, because it can swallow the message altogether. The IDs are literal numbers, and getResourceName throws Resources.NotFoundException for a number that the resource table does not contain. A number that no longer matches the resources is a plausible reason for a lookup to fail, so the text can be hardest to build exactly when it is most needed. In that case the exception escapes while the argument for ErrorHelper.fail is still being computed, and fail is never called.

I want the extra work to happen only after a lookup has failed. One alternative is to run all seven lookups up front and collect the missing ones, but that would rework the whole success path for the sake of an error text. Leaving the lookups as they are and checking the required IDs again inside a failure helper is smaller. It repeats some lookups, but only when binding has already failed, so a successful bind pays nothing.

The helper needs to know which IDs are required. They happen to be consecutive, 2131428745 to 2131428751, so a counting loop would work today, but it would rest on a numbering accident. An explicit REQUIRED_VIEW_IDS array is longer and safer. Its cost is that the IDs now stand in two places, so a comment asks for them to be kept in step. If they drift, the list of further missing views may be incomplete or may name a view that is no longer needed, while the first name still comes from id and stays right. The layout number gets a constant, LAYOUT_ID, so that the inflate call and the message cannot disagree.

The text keeps its opening and the first missing name where they are, so anyone matching on that beginning still finds it. With 2131428747 and 2131428750 both absent, the name of the first is followed by "; also missing: " and the name of the second, then "; layout: " and the layout's name. If only one view is missing, the middle part is left out and the layout follows directly. Three or more missing views are separated by commas after the first, in array order. Views that were found before the failure are checked again, but they are still present and so do not appear.

For names that cannot be resolved, a small helper catches Resources.NotFoundException and falls back to the number in hex. If 2131428747 is unknown to the resources, the present code lets that exception out. The new text reads "Missing required view with ID: unknown resource 0x7f0b058b" and then carries on with the rest. I catch only that exception type, so any other fault still surfaces. Hex is the form in which resource IDs are normally printed, which makes the number easy to search for.

This does change one thing besides the wording: with an unresolvable ID, the failure now goes through ErrorHelper.fail like every other missing view, where before a NotFoundException came out. That is what is wanted, and I expect fail to throw, though that still has to be checked. The null return after it stays, so the behaviour if fail returns normally is the same as now. The header comment says that only the stopped view's name goes into the message, so it has to be brought up to date.

Tests should pin down four cases. A layout missing one view should give the old opening, that name and the layout, with no "also missing" part. A layout missing two should name both, in lookup order. Resources that reject an ID should give the hex form and still reach ErrorHelper.fail. A complete layout should still yield a CountryPickerBinding.

@@ -1,11 +1,13 @@
 /*
  * Inflates a country picker layout, adds it to the captured parent and binds its seven child views
  * into a CountryPickerBinding. The lookups run in a fixed order and stop at the first view that is
- * not found. The resource name of that view's ID then goes into the failure message.
+ * not found. The failure message then names that view, every other required view that is missing
+ * as well, and the layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CountryPickerBindingFactory implements Function0 {
+    private static final int LAYOUT_ID = 2131625514;
+    // Every ID that invoke() looks up, in lookup order. Used only to describe a failure; keep it
+    // in step with the lookups.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131428745,
+            2131428746,
+            2131428747,
+            2131428748,
+            2131428749,
+            2131428750,
+            2131428751,
+    };
+
     public final Context context;
     public final ParentLayout parent;
 
@@ -35,7 +50,7 @@
         ViewGroup parent = this.parent;
         // Inflated with attachToRoot false so the layout's own root is returned; it is then added
         // to the parent explicitly, and stays added even when a lookup below fails.
-        View view = inflater.inflate(2131625514, parent, false);
+        View view = inflater.inflate(LAYOUT_ID, parent, false);
         parent.addView(view);
         // id tracks the view that is looked up, for the error message
         int id = 2131428745;
@@ -74,7 +89,33 @@
         // id still holds the ID assigned just before the failing lookup; for example, if the
         // button lookup fails, the message names the ID set before it. The null return is reached
         // only if ErrorHelper.fail returns normally.
-        ErrorHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ErrorHelper.fail(describeFailure(view, id));
         return null;
     }
+
+    // Called only after a lookup has failed, so the repeated lookups cost a successful bind nothing.
+    private static String describeFailure(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(nameOf(resources, firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewLookup.findById(id, root) == null) {
+                message.append(separator).append(nameOf(resources, id));
+                separator = ", ";
+            }
+        }
+        message.append("; layout: ").append(nameOf(resources, LAYOUT_ID));
+        return message.toString();
+    }
+
+    // An ID that the resources do not know may be the very reason for a failed lookup, so it is
+    // reported in hex instead of letting getResourceName throw and hide the message.
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
+    }
 }
